A course material can carry both an original file URL and a separate PDF form, but the document bean only hands both back and leaves every screen to decide which one to open. Nothing tells a caller what kind of file a URL points to, except the server's numeric fileType code, which has no stated meaning. The bean should say whether a usable PDF form exists, give the one URL to open for a preview, and report a broad file format from the URLs' extensions. Screens could then choose a viewer or icon consistently. Existing getters must behave exactly as today.

Today the bean is a plain holder. It stores `fileUrl` and `pdfFileUrl` side by side. `getFileUrl` and `getPdfFileUrl` turn null into an empty string, and the comment on `pdfFileUrl` says outright that the class never picks which one is opened. The download path in the preview activity calls `getFileUrl()` directly, so as far as I know the PDF form is not used there. Any caller that wants to prefer the PDF has to repeat the same check itself. The comment on `getPdfFileUrl` even suggests how: test `isEmpty()`.

That suggested test is weaker than it looks. A `pdfFileUrl` of three blanks is not null, so `getPdfFileUrl()` returns "   ", `isEmpty()` is false, and a caller following that advice concludes a PDF exists and tries to open a blank URL. So the first piece is a `hasPdfFile()` that trims before testing. The second is a `getPreviewUrl()` that returns `getPdfFileUrl()` when `hasPdfFile()` is true and `getFileUrl()` otherwise. That puts the choice in one place, next to the data it depends on.

The second gap is the format. The only type information the bean carries is `fileType`, an int that the class deliberately compares to no value. The adapter reads it, probably to pick an icon, but its codes belong to the server, and I don't want to guess what 1 or 2 mean. Baking such guesses into the bean would tie it to a protocol this file never defines. The URLs themselves carry a reliable hint, though: the extension of the last path segment. Deriving the format from that needs no knowledge of the codes and works the same for both URLs. It also matters more once a preview URL is chosen, because the viewer has to match the URL actually opened, not the original upload.

For the format I add a small nested `DocumentFormat` enum: PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, TEXT and OTHER. Its static `fromExtension` maps common extensions through a string switch and sends everything unknown, empty or null to OTHER. Nesting it keeps it next to the only class that produces it, and adds no new file. The bean then exposes `getFileExtension()` and `getFileFormat()` for `fileUrl`, plus `getPreviewFormat()` for whatever `getPreviewUrl()` returns. I put these right after `getFileType()`, so a reader sees both sources of type information together.

The extension parsing lives in one private static helper, `extractExtension`. It trims the URL and cuts at the first '#' and then at the first '?'. The fragment goes first because a fragment may itself contain a question mark, while a query cannot contain a raw '#'. It then takes the text after the last '/'. It returns the part after the last dot, lower-cased with `Locale.ROOT` so a default locale with unusual case rules cannot turn "PDF" into something that no longer matches. A dot at index 0 gives no extension, so ".hidden" yields "". A trailing dot also gives no extension, so "report." yields "". A null URL gives "". The helper and the enum's `fromExtension` are the only new code that needs an import, `java.util.Locale`, which comes straight after the package line.

I thought about interpreting `fileType` as well, with the URL as a fallback. I decided against it: any mapping of those codes would be invented, and two sources of truth that can disagree are worse than one honest one. The `fileType` comment stays true. I only extend it to say the format helpers look at the URL instead. The adapter keeps reading `getFileType()` unchanged.

I also considered building a local file name for the download here, since the preview activity joins `FileUtil.ROOT_PATH` with `getTitle()`. That would reach into how files are saved on the device, which is the activity's concern and is already checked there. I leave it out. The feature stays with choosing and describing the document.

Compatibility is the main constraint. `getTitle`, `getFileUrl` and `getPdfFileUrl` keep their exact bodies, so the adapter's `getTitle()` and the activity's `getFileUrl()` and `getTitle()` get what they get today. The public fields and setters are untouched. The new constants live inside the enum and the new helper is static. If the bean is filled by a JSON library through its fields, the nested type adds no instance field and changes nothing about what is read or written. Nothing a server sends or stores is affected.

Several comments become false and need mending. The file header claims no accessor reads any field but its own. That still holds for the plain getters and setters, but `getPreviewUrl` reads both URLs, so the header now says the preview helpers read `fileUrl` and `pdfFileUrl` together and change nothing. The `pdfFileUrl` field comment claims the class never picks which URL is opened, and it now names `getPreviewUrl` as the place that picks. The comment inside `getPdfFileUrl` is still accurate about what that method returns, so it stays as is. The Javadoc on `hasPdfFile` points out the blank case.

Now a worked example. Suppose `fileUrl` is "/files/Manual.DOCX?v=2" and `pdfFileUrl` is "/files/manual.pdf". Under the present lines a caller gets both strings back and nothing else. Under the new lines, `hasPdfFile()` is true and `getPreviewUrl()` is "/files/manual.pdf". `getFileExtension()` is "docx" and `getFileFormat()` is WORD, because the query is cut and the case is folded. `getPreviewFormat()` is PDF.

A second example: `pdfFileUrl` is "   " and `fileUrl` is null. Today `getPdfFileUrl()` returns "   " and `getFileUrl()` returns "". Now `hasPdfFile()` is false, `getPreviewUrl()` is "", and `getPreviewFormat()` is OTHER, so a caller can tell there is nothing to open.

Edge cases I accept rather than fight. A URL with no path, such as a bare host name, yields the host's last label as its "extension", which maps to OTHER and does no harm. A file served without an extension is OTHER even if it is really a PDF. That also happens when `pdfFileUrl` is set without ".pdf", and then `getPreviewFormat()` reports OTHER while `getPreviewUrl()` still correctly prefers the PDF URL. The Javadoc of `getPreviewFormat` says it reflects the URL's own extension.

Tests should pin down the following. `getPreviewUrl` prefers a non-blank PDF URL, and falls back to `fileUrl` when the PDF URL is null, empty or blank. It never returns null. `extractExtension` ignores the query and fragment, including a '?' inside a fragment. The mapping is case-insensitive. A leading or trailing dot gives OTHER. `DocumentFormat.fromExtension(null)` gives OTHER. The existing getters still return "" for null titles and URLs, and still pass null through for the subtitle.

@@ -1,10 +1,13 @@
 /*
  * Holds one course material document: ids, text, sort order, int flags, a fileType code, a file
  * URL and a separate PDF file URL. getTitle, getFileUrl and getPdfFileUrl return an empty string
- * in place of null. getSubTitle, getIntro and getCoverUrl pass null through. No accessor reads or
- * changes any field but its own.
+ * in place of null. getSubTitle, getIntro and getCoverUrl pass null through. No setter changes
+ * any field but its own, and no plain getter reads any field but its own. The preview helpers
+ * read fileUrl and pdfFileUrl together and change nothing.
  */
 package com.braletro.wateraffairs.classes.beans;
+
+import java.util.Locale;
 
 public class CourseDocumentBean {
 
@@ -17,7 +20,7 @@
     public String coverUrl;
     /**
      * fileType is a plain int code. This class compares it to no value and gives no meaning to any
-     * of them.
+     * of them; the format helpers below look at the extension in the URLs instead.
      */
     public int fileType;
     public String intro;
@@ -26,8 +29,8 @@
     public long courseId;
     public String title;
     /**
-     * pdfFileUrl is kept apart from fileUrl and both are exposed, so this class itself never picks
-     * which one is opened.
+     * pdfFileUrl is kept apart from fileUrl and both are exposed unchanged. getPreviewUrl picks
+     * the PDF form when one exists and falls back to fileUrl otherwise.
      */
     public String pdfFileUrl;
 
@@ -45,6 +48,29 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of fileUrl without the dot, or an empty string when the
+     * last path segment has none. The fileType code is not consulted.
+     */
+    public String getFileExtension() {
+        return extractExtension(getFileUrl());
+    }
+
+    /**
+     * Returns the format of fileUrl as told by its extension.
+     */
+    public DocumentFormat getFileFormat() {
+        return DocumentFormat.fromExtension(getFileExtension());
+    }
+
+    /**
+     * Returns the format of the URL that getPreviewUrl gives, as told by that URL's own
+     * extension.
+     */
+    public DocumentFormat getPreviewFormat() {
+        return DocumentFormat.fromExtension(extractExtension(getPreviewUrl()));
     }
 
     public void setSubTitle(String subTitle) {
@@ -74,6 +100,14 @@
         return pdfFileUrl==null?"":pdfFileUrl;
     }
 
+    /**
+     * Returns true when a separate PDF form of this document exists. A pdfFileUrl made of blanks
+     * only counts as missing.
+     */
+    public boolean hasPdfFile() {
+        return !getPdfFileUrl().trim().isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -113,6 +147,14 @@
         return fileUrl==null?"":fileUrl;
     }
 
+    /**
+     * Returns the URL to open when the document is previewed: the PDF form when hasPdfFile is
+     * true, otherwise fileUrl. Like getFileUrl it never returns null.
+     */
+    public String getPreviewUrl() {
+        return hasPdfFile()?getPdfFileUrl():getFileUrl();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -148,4 +190,81 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of url. Any
+     * query or fragment is ignored. Gives an empty string when there is none.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Broad document formats told apart by file name extension, so callers can choose a viewer
+     * or an icon without knowing the server's fileType codes.
+     */
+    public enum DocumentFormat {
+        PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, TEXT, OTHER;
+
+        /**
+         * Maps an extension without the dot, in any case, to a format. Unknown, empty or null
+         * extensions give OTHER.
+         */
+        public static DocumentFormat fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            switch (extension.toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                    return WORD;
+                case "xls":
+                case "xlsx":
+                    return EXCEL;
+                case "ppt":
+                case "pptx":
+                    return POWERPOINT;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                    return IMAGE;
+                case "mp4":
+                case "3gp":
+                case "mkv":
+                case "avi":
+                    return VIDEO;
+                case "mp3":
+                case "aac":
+                case "wav":
+                case "m4a":
+                    return AUDIO;
+                case "txt":
+                    return TEXT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
